The site list gives every row's avatar a background colour picked at random each time the row is bound. Scrolling away and back, or any list refresh, can repaint the same site in a different colour. That makes the list look unsteady, and users cannot learn to recognise a site by its colour. We want an option to give each site a fixed colour derived from its name, so the same site always looks the same, even across launches. It should be settable when the adapter is created or later through `setStableAvatarColors`. The current random behaviour stays the default.

Today the avatar colour is chosen inside `SiteViewHolder.bind`. A fresh `SecureRandom` is created, `nextInt(6)` is drawn, and a six-way switch maps the result to one of the `letter_avatar_rectangle` drawables, with `default` sharing case 0. The comment above that block already admits the cost: the colour can change every time the row is rebound, for example while scrolling. `onResultList` and `onItemResult` both call `notifyDataSetChanged`, and a full rebind follows. So every new site arriving through the callback repaints every visible avatar. Nothing in the adapter lets a caller ask for anything steadier.

The feature I want is a mode in which the colour depends only on the site. The obvious key is `site.name`, which is already what the row shows. `String.hashCode` is defined by the language, not by the runtime, so a given name maps to the same index on every bind, every refresh and every launch. That is stronger than keying on the row position, which would shift whenever the sorted list gains an entry. It is also better than caching a random colour per site in a map. A cache would grow with the list, would need clearing when `onResultList` swaps lists, and would still forget its colours when the process dies.

Random stays the default because the only caller constructs the adapter with the two-argument constructor and feeds it through `onResultList`. That screen should look exactly as it does now until someone opts in. So I add a public `stableAvatarColors` boolean that starts false. I also add a three-argument constructor that delegates to the existing one and then sets the flag. The two-argument signature is untouched, so `new SiteListAdapter(this, listener)` keeps compiling and keeps its behaviour.

A setter, `setStableAvatarColors`, lets the mode be switched after construction, for example from a settings toggle. It returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, so rows already on screen pick up the new colours at once instead of waiting until they scroll. A matching `isStableAvatarColors` getter is cheap and keeps the pair symmetric. The field stays public like the adapter's other fields, since `SiteClickListener` already reaches into `sites` and `listener` directly.

I move the choice of colour index into a small method on the view holder, `avatarColorCode(Site)`. It sits next to `getOuter`, so it can read the outer adapter's flag. In random mode it does what bind does now: a new `SecureRandom` and `nextInt`. In stable mode it takes the name's hash modulo the number of backgrounds. Java's remainder keeps the sign of the dividend, so a negative hash gives a negative remainder. I add the count back in that case rather than taking `Math.abs` of the hash. `Math.abs(Integer.MIN_VALUE)` is still negative, and adding the count avoids that trap entirely. I also avoid `Math.floorMod`, which older Android API levels lack.

A null site is the placeholder row that bind draws with "PY" and "Put Your Name". In stable mode it gets index 0. A site whose `name` is null gets index 0 as well, rather than throwing from `hashCode`. In random mode the null site still gets a random colour, exactly as today.

The six drawables move out of the switch into a static `AVATAR_BACKGROUNDS` array. This is part of the feature, not cosmetic. Both modes need the same count: random mode draws `nextInt(count)` and stable mode takes the hash modulo `count`. If the count is written as a literal 6 in one place and implied by six case labels in another, adding a seventh drawable later would silently leave one mode out of step. With the array, the count is `AVATAR_BACKGROUNDS.length` everywhere. The order of the entries matches the old case numbers, from `letter_avatar_rectangle` at 0 through `letter_avatar_rectangle_5` at 5. A given random draw still lands on the same drawable it did before.

The old `default` branch is kept as an explicit guard. If the index is below zero or at or past the array length, bind uses index 0. Neither mode can produce such a value, but the guard keeps the old "anything else shares case 0" rule and makes the array access safe by construction. The `LogUtil.concat(" color : ", colorCode)` call and the `logTag` local stay where they were. They still log the index before the guard, as the old code logged the raw draw.

Some examples make the difference concrete. Take a site named "A", whose hash is 65. In the current code its avatar is whichever of the six backgrounds `nextInt(6)` returns on that bind. After a refresh it can just as well be another one. With stable colours off, nothing changes. With them on, 65 modulo 6 is 5, so "A" always gets `letter_avatar_rectangle_5`, on every bind and after a restart. A site named "B" hashes to 66. That is 0 modulo 6, so it always gets `letter_avatar_rectangle`, the same drawable the null placeholder gets in stable mode.

Collisions are expected: six colours and many sites means several sites share a colour. That is fine, because the aim is consistency per site, not uniqueness. Two sites with identical names will always match each other. That is arguably right, since they also show identical text.

The click path is unaffected. `SiteClickListener` reads `holder.position` and looks the site up in `adapter.sites`, and bind still stores `position` at the end after the views are set. Neither the position handling nor the listener attachment in `onBindViewHolder` changes. `getItemCount`, `onItemResult` and `onResultList` keep their behaviour too. The only new call on those paths is the flag read inside `avatarColorCode`.

Two comments need mending. The file header says binding writes "a randomly chosen avatar background", which is no longer the whole story. The comment above the colour choice in bind describes only the random case and says `nextInt(6)` yields 0 to 5. Both need rewording to mention the stable mode and the array-length bound. The new field and setter get short Javadoc in the same style as the class comment.

A test should check that in stable mode the same `Site` bound twice gets the same background. It should check that "A" maps to index 5 and "B" to index 0. It should check that a null site and a site with a null name both map to 0. A name whose hash is negative must still give an index between 0 and 5. Any index outside the array, fed through the guard, must fall back to `letter_avatar_rectangle`. Toggling `setStableAvatarColors` to its current value should not notify observers, and toggling it to a new value should.

@@ -2,8 +2,10 @@
  * Fills rows from a Site list that starts null, in which case the adapter shows nothing.
  * onResultList replaces the list with the one given, and onItemResult appends to whatever list is
  * present, dropping any site that arrives while there is none. Binding writes the initials and
- * name, a randomly chosen avatar background and the row position. SiteClickListener later uses
- * that position to look up the tapped site.
+ * name, an avatar background and the row position. The background is chosen at random on every
+ * bind unless stable avatar colours are enabled, in which case it is derived from the site name so
+ * the same site always gets the same colour. SiteClickListener later uses that position to look up
+ * the tapped site.
  */
 package app.ui.adapter;
 
@@ -40,6 +42,25 @@
     public List<Site> sites;
     public String tag = SiteListAdapter.class.getSimpleName();
 
+    /**
+     * When true, each site's avatar background is derived from its name instead of being drawn at
+     * random on every bind, so a row keeps its colour while scrolling and across list refreshes.
+     * False by default.
+     */
+    public boolean stableAvatarColors;
+
+    /**
+     * Avatar backgrounds, indexed by the colour code chosen in SiteViewHolder.bind.
+     */
+    static final int[] AVATAR_BACKGROUNDS = {
+            R.drawable.letter_avatar_rectangle,
+            R.drawable.letter_avatar_rectangle_1,
+            R.drawable.letter_avatar_rectangle_2,
+            R.drawable.letter_avatar_rectangle_3,
+            R.drawable.letter_avatar_rectangle_4,
+            R.drawable.letter_avatar_rectangle_5
+    };
+
     @Override
     public int getItemCount()
     {
@@ -66,6 +87,25 @@
         // Keeps the given list reference, and a null argument returns the adapter to zero rows.
         sites = arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between random avatar colours (the default) and colours derived from each site's
+     * name. Rows already on screen are rebound so the new mode shows at once.
+     */
+    public void setStableAvatarColors(boolean stable)
+    {
+        if (stableAvatarColors == stable)
+        {
+            return;
+        }
+        stableAvatarColors = stable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableAvatarColors()
+    {
+        return stableAvatarColors;
     }
 
     /**
@@ -113,6 +153,12 @@
         this.listener = listener;
     }
 
+    public SiteListAdapter(Context context, SiteSelectionListener listener, boolean stableAvatarColors)
+    {
+        this(context, listener);
+        this.stableAvatarColors = stableAvatarColors;
+    }
+
     /**
      *
      * SiteSelectionListener
@@ -135,6 +181,24 @@
         final SiteListAdapter getOuter()
         {
             return SiteListAdapter.this;
+        }
+
+        int avatarColorCode(Site site)
+        {
+            int count = AVATAR_BACKGROUNDS.length;
+            if (!stableAvatarColors)
+            {
+                SecureRandom random = new SecureRandom();
+                return random.nextInt(count); // 0 <= n < count
+            }
+            if (site == null || site.name == null)
+            {
+                return 0;
+            }
+            // String.hashCode is fixed by the language, so a name maps to the same colour on every
+            // bind and every launch. The remainder can be negative, hence the second step.
+            int code = site.name.hashCode() % count;
+            return code < 0 ? code + count : code;
         }
 
         public int position;
@@ -165,49 +229,20 @@
                 siteNameText.setText(site.name);
             }
 
-            // A new random colour is drawn on every bind, so a row's avatar colour can change each
-            // time it is rebound, for example while scrolling.
-            SecureRandom random = new SecureRandom();
-            int colorCode = random.nextInt(6); // 0 <= n < 6
+            // Random mode draws a new colour on every bind, so a row's avatar colour can change
+            // each time it is rebound, for example while scrolling. Stable mode derives it from the
+            // site name instead.
+            int colorCode = avatarColorCode(site);
             String logTag = tag;
             LogUtil.concat(" color : ", colorCode);
 
-            // nextInt(6) only yields 0 to 5, each with its own drawable, and default shares case
-            // 0's drawable.
-            switch (colorCode)
+            // Both modes yield 0 to AVATAR_BACKGROUNDS.length - 1; anything else falls back to the
+            // first drawable.
+            if (colorCode < 0 || colorCode >= AVATAR_BACKGROUNDS.length)
             {
-                case 0:
-                default:
-                {
-                    avatarImage.setBackgroundResource(R.drawable.letter_avatar_rectangle);
-                    break;
-                }
-                case 1:
-                {
-                    avatarImage.setBackgroundResource(R.drawable.letter_avatar_rectangle_1);
-                    break;
-                }
-                case 2:
-                {
-                    avatarImage.setBackgroundResource(R.drawable.letter_avatar_rectangle_2);
-                    break;
-                }
-                case 3:
-                {
-                    avatarImage.setBackgroundResource(R.drawable.letter_avatar_rectangle_3);
-                    break;
-                }
-                case 4:
-                {
-                    avatarImage.setBackgroundResource(R.drawable.letter_avatar_rectangle_4);
-                    break;
-                }
-                case 5:
-                {
-                    avatarImage.setBackgroundResource(R.drawable.letter_avatar_rectangle_5);
-                    break;
-                }
-            }
+                colorCode = 0;
+            }
+            avatarImage.setBackgroundResource(AVATAR_BACKGROUNDS[colorCode]);
 
             // Saved after the views are set, and read later by SiteClickListener.
             this.position = position;
